Paging in the points transaction list never notices that it has reached the end. Each "load more" pull sends another request, even after a page has come back short or empty. An empty page still moves the page counter forward, and the user gets no sign that there is nothing left to fetch.

Once a page returns fewer rows than were asked for, further "load more" pulls should not contact the server. Instead they should finish at once with a short notice, "没有更多记录了", shown as a toast. An empty extra page should not move the page counter. A pull-to-refresh should decide the question afresh.

Right now a "more" pull in onMore always starts a new QueryPointsDetailInfosScout thread for page+1, with no condition. When the reply arrives, assembleDatasInfo takes the REFRESH_MORE branch. It appends tmpDatas to datas, increments page without checking anything, and ends the list view's more-loading state. Nothing in that path looks at how many rows came back. The activity therefore has no idea whether the server has anything left.

The cost is easy to trace with rows at 30. Say the user has 42 incoming transactions. The first load brings 30 rows and leaves page at 1. The first "more" brings 12 rows and moves page to 2. A second "more" asks for page 3 and gets an empty list. Today that still runs page++, so page becomes 3. A third pull asks for page 4, gets nothing, and moves page to 4, and so on. Every pull costs a round trip. The counter drifts past the last real page, and the user only sees a spinner appear and disappear with no explanation.

The field comment on page claims that only a successful load changes it, so a failed "more" load asks for the same page again. That is accurate for failures. It is misleading for empty successes, which count as successful and advance the counter. That is the second half of the problem: page no longer names the last page that held rows.

The fix I want rests on a single boolean, hasMore, next to page and rows. It starts true. Every reply that reaches assembleDatasInfo recomputes it as tmpDatas.size() >= rows. A page at least as long as the requested row count may be followed by more. A shorter one, including an empty one, means the server has run out. I compare against the activity's rows field, the same value passed into the scout, so the request and the check cannot disagree.

I am setting the flag in both branches, not only for REFRESH_MORE. If the very first page already brings fewer than 30 rows, there is no point letting the first "more" pull hit the server just to learn that. The REFRESH_NEW branch runs for the initial load and for every pull-to-refresh, so it also re-enables paging after a refresh that finds a full page again. That is the right moment, because a refresh is the user asking to start over. I only touch the onRefresh comment to say the decision is remade when the rows arrive. I do not reset hasMore before the request. If the refresh fails, the previous answer stays in place, which is as good as anything.

In onMore, when hasMore is false, no thread is started. The list view still needs its loading state ended, because the pull has already put it into that state. So I call listView.onRefreshMoreLoadingComplete(), the same call the handler uses on failure, and then show the notice and return. Otherwise the request goes out exactly as before, for page+1.

For the page counter, the REFRESH_MORE branch now increments page only when tmpDatas is non-empty. An empty reply therefore leaves page naming the last page that really held rows. I also update the field comment so it says that failed or empty extra loads leave the counter where it was.

The user-facing signal is a short toast, "没有更多记录了", in the same plain Chinese as the rest of the screen's texts. I put it in a small private method, showNoMoreRecords, because two places need it: onMore when it refuses to send, and assembleDatasInfo when a "more" reply comes back empty. The method returns early when myActivity.isFinishing(), the same guard isEmptyData uses before showing its dialog, so a late reply does not pop a toast over a closing screen.

I considered showing the toast whenever a "more" reply is short, not only when it is empty. I decided against it. A short non-empty page brings real new rows, and telling the user "no more" at the same moment reads oddly. Instead that case silently clears hasMore, and the notice appears on the next pull, which is when the user actually asks for more. An empty "more" reply produces nothing visible otherwise, so that is where the toast belongs.

There is an alternative the code almost suggests: keep requesting, and only stop when a reply is empty. That does not remove the wasted request after a short page. It still costs one round trip per user at the end of every list. It also leaves the page++ drift unless the increment is guarded anyway. Comparing against rows handles both with one check. It needs nothing new from the server, because the request already carries rows, so the protocol and the JSON parsing in the scout stay untouched.

Now the edge cases. If the total is an exact multiple of 30, say 30, the first load is full and hasMore stays true. The first "more" asks for page 2 and gets an empty list. Page stays 1, hasMore turns false and the toast appears, so there is one extra request and then silence. If the first load is empty, datas is empty, the empty-data dialog shows as before, and hasMore becomes false. A later "more" pull then just ends its loading state and toasts instead of requesting page 2. Failure replies never reach assembleDatasInfo, so they leave both page and hasMore alone, which keeps today's retry-the-same-page behaviour. The isEmptyData decision still looks at datas after merging, so the dialog rule does not change.

Take the 42-row case again under the new lines. The first load brings 30 rows: page 1, hasMore true. The first "more" brings 12 rows: page 2, hasMore false, and no toast because rows did arrive. The next pull sends no request, ends the loading state and shows "没有更多记录了". Further pulls do the same, and page stays at 2. A pull-to-refresh then asks for page 1 again and, with 30 rows back, sets hasMore true.

A test should pin down several things. With rows at 30, a REFRESH_MORE reply of 0 rows leaves page unchanged and clears hasMore. A reply of 12 rows advances page by one and clears hasMore without the toast. A reply of exactly 30 rows advances page and keeps hasMore set. A REFRESH_NEW reply of 30 rows after the end was reached sets hasMore again. onMore with hasMore false must not start a thread, and must still call onRefreshMoreLoadingComplete so the footer does not spin forever. Anything that simply opens this screen keeps working, since no public surface changes.

Last, the class header comment describes how assembleDatasInfo updates the page counter. I extend it with a sentence on end-of-records detection, so a reader of the top of the file learns that "more" requests stop after a short page and resume after a fresh load finds a full one.

@@ -5,7 +5,9 @@
  * tagged REFRESH_NEW or REFRESH_MORE. The handler hides the title's loading indicator and passes
  * the rows to assembleDatasInfo. That method replaces or appends them, updates the page counter,
  * rebuilds the per-row icon table and refreshes the adapter, or shows a dialog that offers to
- * leave when the list is empty.
+ * leave when the list is empty. A page shorter than the requested row count marks the end of the
+ * records: after that, "more" pulls send no request and only show a short notice, until a fresh
+ * load brings a full page again.
  */
 package com.selvonia.points.activity;
 
@@ -64,11 +66,16 @@
 	private List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 	private TitleView titleView;
 	/**
-	 * The last page merged into datas; only a successful load changes it, so a failed "more" load
-	 * asks for the same page again next time.
+	 * The last page merged into datas; only a successful load that brings rows changes it, so a
+	 * failed or empty "more" load leaves it where it was.
 	 */
 	private int page = 1;
 	private int rows = 30;
+	/**
+	 * Whether the server may still hold rows after the last page loaded. Every reply sets it from
+	 * its own size: a page with fewer than rows entries clears it, a full page sets it again.
+	 */
+	private boolean hasMore = true;
 	private MyHandler myHandler;
 	
 	private String userId;
@@ -105,7 +112,7 @@
 			@Override
 			public void onRefresh() {
 				// Resets the page before the request; assembleDatasInfo also sets it to 1 when the
-				// rows arrive.
+				// rows arrive and decides again from those rows whether further pages exist.
 				page = 1;
 				new Thread(new QueryPointsDetailInfosScout(1, rows, REFRESH_NEW)).start();
 			}
@@ -114,8 +121,15 @@
 		listView.setOnMoreLoadListener(new OnMoreLoadListener() {
 			@Override
 			public void onMore() {
+				// Once a short page has shown the end of the records, no request is sent: the
+				// list view's loading state is ended at once and the user is told there is no more.
+				if(!hasMore){
+					listView.onRefreshMoreLoadingComplete();
+					showNoMoreRecords();
+					return;
+				}
 				// Asks for the page after the last one loaded, for example page 2 when page is 1;
-				// page moves forward only once those rows arrive.
+				// page moves forward only once a non-empty page arrives.
 				new Thread(new QueryPointsDetailInfosScout(page+1, rows, REFRESH_MORE)).start();
 			}
 		});
@@ -133,11 +147,22 @@
 			datas.clear();
 			datas.addAll(tmpDatas);
 			page = 1;
+			// A first page shorter than rows already holds every record.
+			hasMore = tmpDatas.size() >= rows;
 			listView.onRefreshNewLoadingComplete();
 		}else if(loadingType == REFRESH_MORE){
 			datas.addAll(tmpDatas);
-			page++;
+			// An empty page is not counted, so page keeps naming the last page that held rows.
+			if(!tmpDatas.isEmpty()){
+				page++;
+			}
+			hasMore = tmpDatas.size() >= rows;
 			listView.onRefreshMoreLoadingComplete();
+			// A short page that still brought rows ends paging quietly; the notice follows on the
+			// next pull. An empty page shows it now, since nothing else tells the user why.
+			if(tmpDatas.isEmpty()){
+				showNoMoreRecords();
+			}
 		}
 		// datas is checked after merging, so the dialog appears only when nothing at all has been
 		// loaded.
@@ -178,6 +203,17 @@
 
 		builder.setMessage("您的盟友还没有为你共享财富，赶快去让他到来消费吧！");
 		builder.show();
+	}
+	
+	/**
+	 * Tells the user briefly that every record has already been loaded; skipped when the activity
+	 * is already finishing.
+	 */
+	private void showNoMoreRecords(){
+		if(myActivity.isFinishing()){
+			return;
+		}
+		Toast.makeText(myActivity, "没有更多记录了", Toast.LENGTH_SHORT).show();
 	}
 	
 	private static class MyHandler extends Handler{
